The test for a save the server refuses cannot tell whether the refused save changed anything. Its only stored-data check is first name Asha, and "Asha Devi Rao" still splits to first name Asha. It should show that the last name and about text stay as they were.

The refusal test signs Asha in and opens the edit screen. It then ends her sessions and types "Asha Devi Rao" into the name field. After the click it waits for the 401 toast and checks that the screen stays open and that the stored first_name is still "Asha". The save test shows how the screen splits a full name: "Asha Devi Rao" becomes first name "Asha" and last name "Devi Rao". So first_name is "Asha" whether the server refuses the save or takes it.

Take the name used here. Under the present check, a refused save leaves first_name "Asha" and the test passes. A save the server wrongly stores while still answering 401 also leaves first_name "Asha", and the test still passes. The check cannot catch the failure it exists for.

Changing the typed name would weaken the mirror with the save test, so I keep the name and compare the fields that would change. I read the stored user once, after the sessions are closed and before the click, and keep its last_name and about_me. After the toast I compare them with the stored values again. The test also types a new bio, "I fix old clocks", so a wrongly accepted save would show in about_me as well as in last_name. I keep the fields as String.valueOf of the JsonElement rather than getAsString. A field that is missing or null before the save then compares as "null" instead of throwing.

The first_name assertion stays as it is, so no check is loosened. The too-short-name test needs nothing: "A" would overwrite the first name if it were sent, so its check already means something. The pass still rests on signIn probably giving Asha a last name other than "Devi Rao" and an about text other than the new bio. Sign-in probably resets the stored user for each test, which is what makes the comparison meaningful.

@@ -113,14 +113,24 @@
             // the ended session.
             Backend.state().closeSessions(asha);
         }
+        // "Asha Devi Rao" splits into first name Asha, the name already stored, so the first
+        // name alone cannot show that the refused save changed nothing. The last name and about
+        // text are read here to compare with after the refusal.
+        JsonObject before = ProfileTestSupport.user(ProfileTestSupport.ASHA);
+        String lastNameBefore = String.valueOf(before.get("last_name"));
+        String aboutBefore = String.valueOf(before.get("about_me"));
 
         ((EditText) screen.findViewById(R.id.editTxt_userfirstName)).setText("Asha Devi Rao");
+        ((EditText) screen.findViewById(R.id.editTxt_bio)).setText("I fix old clocks");
         screen.findViewById(R.id.btn_accEdit).performClick();
         // The refusal arrives some time after the click, so the test waits for a toast before
         // checking that it names error 401.
         ProfileTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Unable to update profile (error 401)", ShadowToast.getTextOfLatestToast());
         assertTrue(!screen.isFinishing());
-        assertEquals("Asha", ProfileTestSupport.user(ProfileTestSupport.ASHA).get("first_name").getAsString());
+        JsonObject after = ProfileTestSupport.user(ProfileTestSupport.ASHA);
+        assertEquals("Asha", after.get("first_name").getAsString());
+        assertEquals(lastNameBefore, String.valueOf(after.get("last_name")));
+        assertEquals(aboutBefore, String.valueOf(after.get("about_me")));
     }
 }
